Pinching or twisting the image runs away from the fingers. During a two-finger gesture, every move event applies the full scale ratio and the full angle change again on top of what earlier moves already applied, so the image grows, shrinks or spins far faster than the fingers move. Holding the fingers still while new move events arrive makes it worse. The scale and rotation should follow the fingers directly: the spacing and angle relative to when the second finger went down should decide the view's scale and rotation. Reset must still return everything to the start.

When the second finger lands, `handleTouch` handles `ACTION_POINTER_DOWN`. It stores the finger spacing in `baseDistance` and the finger angle in `startRotation`, and neither is touched again until the next pointer-down. On each `ACTION_MOVE` in mode 2, the scale is computed as `(newDistance / baseDistance) * view.getScaleX()` and the rotation as `view.getRotation() + diff`, where `diff` is `currentRotation - startRotation`. The ratio and the angle difference are measured from the start of the gesture. They are then applied to the view's current scale and rotation, and those already include the effect of every earlier move. So the total change gets compounded on every event.

Take a pinch that starts with the fingers 100 pixels apart at scale 1. Move events then report spacings of 110, 120 and 150. Today the scale goes to 1.1, then 1.1 × 1.2 = 1.32, then 1.32 × 1.5 = 1.98, even though the fingers are only one and a half times as far apart as at the start. Rotation has the same flaw. With `startRotation` at 0 and moves at 10 and then 20 degrees, the view goes to 10 and then 10 + 20 = 30 degrees. A still finger pair that keeps producing move events at 20 degrees would keep adding 20 degrees each time, so the image spins. The comment about "150 over 100 at scale 1 gives 1.5" only holds for the first move.

There are two ways out. One is to make each move incremental: after applying a move, store its spacing and angle as the new base, so the next move only applies the step since the last event. The other is to keep the gesture-start references and also capture the view's scale and rotation at that moment, then set absolute values from those. I prefer the second. It needs no writes to `baseDistance` or `startRotation` inside the move branch. It does not pile up float rounding over hundreds of events. And its behaviour is easy to state: the current spacing relative to the pointer-down spacing, times the pointer-down scale. The incremental version would also mishandle moves whose spacing is 10 or less. Those are skipped for scaling, but the base would then be stale in an awkward way.

So I add two fields next to `startRotation` and `currentRotation`: the view's scale and its rotation, captured when the pinch begins. In the `ACTION_POINTER_DOWN` case I record `view.getScaleX()` and `view.getRotation()` next to `startRotation`. In the move branch the scale becomes `(newDistance / baseDistance) * startScale` and the rotation becomes `startViewRotation + diff`. The comment in that branch is updated to describe the relation to the gesture start. With the new lines, the example above gives 1.1, 1.2 and 1.5, and the rotation gives 10 and then 20 degrees. A repeated move at the same spacing and angle now leaves the view unchanged.

The values are captured on every pointer-down, even when the spacing is 10 pixels or less and mode stays 1. That is harmless: no mode-2 move can use them until a later pointer-down that passes the threshold, and that pointer-down captures fresh values. After `ACTION_POINTER_UP` sets mode to 0, a new second finger starts a new pinch from whatever scale and rotation the view then has. So successive pinches still build on each other, which is what a user expects.

Angles from `computeAngle` lie between -180 and 180. When the finger line crosses that seam, `diff` jumps by about 360 degrees. With absolute rotation that jump is visually identical to the small true change, so nothing spins. Today the same jump would be added onto an already compounded value, which is one more reason to compute from the start values.

`reset()` must clear the new state too. I set the captured scale back to 1 and the captured rotation back to 0, matching the `setScaleX(1.0f)` and `setRotation(0.0f)` it already does. The reset calls from the spiral activities then keep working without any change to their signature or behaviour.

A test should feed a pointer-down with the fingers 100 pixels apart, then several moves at spacing 150. It should check that the scale stays at 1.5 rather than growing with each event. A matching check should assert that repeated moves at a fixed angle leave the rotation at the start rotation plus the angle difference. A second pinch after a pointer-up should begin from the scale the first one left.

@@ -20,6 +20,10 @@
     float[] pointerCoords = null;
     float startRotation = 0;
     float currentRotation = 0;
+    // View scale and rotation captured when the second finger goes down; pinch moves are applied
+    // relative to these so that repeated move events do not compound the change.
+    private float startScale = 1;
+    private float startViewRotation = 0;
     // 0 = none, 1 = drag, 2 = pinch zoom / rotate
     private int mode = 0;
     private PointF downPoint = new PointF();
@@ -102,6 +106,8 @@
                 pointerCoords[2] = event.getY(0);
                 pointerCoords[3] = event.getY(1);
                 startRotation = computeAngle(event);
+                startScale = view.getScaleX();
+                startViewRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After an up or outside event, moves are ignored until the next down clears this
@@ -124,15 +130,18 @@
                     float newDistance = computeSpacing(event);
                     if (newDistance > 10f) {
                         // Ratio of the current spacing to the spacing at pointer-down, applied to
-                        // the view's current scale: 150 over 100 at scale 1 gives 1.5.
-                        float scale = (newDistance / baseDistance) * view.getScaleX();
+                        // the view's scale at pointer-down: 150 over 100 at scale 1 gives 1.5,
+                        // however many move events report that spacing.
+                        float scale = (newDistance / baseDistance) * startScale;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (pointerCoords != null) {
+                        // Angle change since pointer-down, added to the view's rotation at
+                        // pointer-down rather than to its current rotation.
                         currentRotation = computeAngle(event);
                         float diff = currentRotation - startRotation;
-                        view.setRotation(view.getRotation() + diff);
+                        view.setRotation(startViewRotation + diff);
                     }
                 }
                 break;
@@ -163,6 +172,8 @@
         this.pointerCoords = null;
         this.startRotation = 0;
         this.currentRotation = 0;
+        this.startScale = 1;
+        this.startViewRotation = 0;
         this.touchEnded = false;
         this.mode = 0;
         this.downPoint = new PointF();
